DynamicConfigHolder keeps whatever its factory first hands back, even when that is null or not a DynamicConfig at all. One bad result at the wrong moment therefore leaves every static getter failing with a bare NullPointerException or ClassCastException until someone replaces the shared instance. A bad result should make that read fail with an IllegalStateException saying what came back, and should not be kept, so that a later read can succeed. Calling get directly, or reading through the public supplier, should fail the same way instead of returning null. Null strings inside a good config must still reach callers unchanged.

The holder builds its supplier in the constructor by passing a new DynamicConfigFactory to Suppliers.memoize and then passing that result to Suppliers.memoize again. Nothing between the factory and those two layers looks at what the factory returns. By the usual contract of memoize, the first value that comes back normally is the value kept from then on, and null counts as a value like any other. I take that to hold for the Suppliers used here, and it is worth confirming because the whole problem rests on it.

A getter such as getConfigValue01 calls instance.get, casts the result to DynamicConfig and makes one call on it. A cast of null succeeds, so a missing config only shows up as a NullPointerException on the call after it. That exception says nothing about the factory. Worse, the null has already been remembered by then, so the next getter meets the same null and the factory gets no second chance.

Take a factory that returns null on its first call and, on its second, a config whose getConfigValue01 gives 5. Under the present lines the first call to getConfigValue01 throws NullPointerException, and so does the second, because both layers now hold null and the good config is never asked for. Under the new lines the first call throws IllegalStateException with the text "DynamicConfigFactory returned null instead of a DynamicConfig", and the second call returns 5.

The same trap exists for a result of the wrong type. The constructor stores the first layer in a raw Supplier, so the compiler does not vouch for what flows through it. If the factory returned a plain String, the present get would throw ClassCastException, and would do so on every later read because the String is kept. With the check in place the message reads "DynamicConfigFactory returned java.lang.String instead of a DynamicConfig", and the String is dropped. Whether the factory's own declaration allows this at all still has to be checked, but a single instanceof test covers it together with null, so handling it costs nothing extra.

Where the check goes matters more than the check itself. The obvious spot is the holder's get, right after this.supplier.get(), but by then the memoizing layers have already stored the bad value. A check there would improve the message and leave the holder just as stuck. It has to sit directly around the factory, inside both layers, so that a bad result becomes an exception before anything can remember it. A memoizing supplier normally stores nothing when its delegate throws, and that is what gives the next read a fresh attempt.

I therefore want a small private supplier, CheckedFactory, which holds the real factory, asks it for a result and either returns a DynamicConfig or throws. It keeps the factory as Supplier<?> and reads the result into an Object, so that a wrong type reaches the instanceof test and does not trip over a hidden cast first. The constructor wraps the factory in it and hands the wrapper to the first memoize call. The second layer stays as it is, since doubling the layers is harmless here and is a separate question.

Another way out would be to substitute some default config when the factory fails. I reject that because the holder has no sensible values to offer: the comment on getConfigString07 already says that no default is applied at this level. Made-up numbers would also hide the fault from whoever has to find it. Failing loudly and trying again later is the more honest behaviour.

Retrying has a price. While the factory keeps giving bad results, every read reaches it again, where today only the first one does. If building a config is slow, a long outage means repeated slow calls. I accept that, because today the same situation means that no read can ever succeed without replacing instance. Once a usable config arrives it is kept as before, so the normal path pays for one instanceof test on the first read and nothing afterwards.

Some behaviour must not move. If the factory itself throws, the wrapper does not catch it, so the same exception travels outwards. Creating the holder still does not call the factory, because the constructor only wraps it, so initialising the static instance cannot start failing on account of the check. A null returned by getConfigString07 from a good config is also none of the wrapper's business: it tests the config object and never looks at the strings in it. I want the comment there to say so, because someone could easily read the new rule as covering both.

Callers can notice two things. The exception type for a bad result changes from NullPointerException or ClassCastException to IllegalStateException. And code that calls get on a holder, or on the public supplier field, and compares the result with null gets an exception where it used to get null. The first matters only to code that catches those exact types, which would be odd; the second should be checked for across the program. Both belong in the comments on the field and on get.

The message names the class of an unexpected result but does not print the object. Its toString could be long or could fail in its own right, and the class name is what points at the mistake. For null there is no class to ask for, so that case needs its own sentence before getClass is called.

Tests should pin down the recovery above all: a null first and a usable config second must give one IllegalStateException and then a working getter. A second case should show that, after a good result, further reads return the same object without asking the factory again. A wrong-typed result should produce the class name in the message, an exception from the factory should arrive unwrapped, and a config whose getConfigString07 gives null should still give null. Since the constructor creates its own factory, such tests probably have to steer what DynamicConfigFactory returns, or exercise the wrapper through the holder.

@@ -4,6 +4,10 @@
  * forwards to the DynamicConfig method of the same name. All getters therefore read whatever the
  * supplier chain returns, and replacing the non-final static instance changes what every getter
  * sees.
+ *
+ * The factory's result is checked before either layer can remember it. A result that is not a
+ * DynamicConfig, null included, makes the read fail with an IllegalStateException, and the next
+ * read asks the factory again, so one bad result does not outlast the call that met it.
  */
 package app.measurement;
 
@@ -13,12 +17,20 @@
     * call.
     */
    public static DynamicConfigHolder instance = new DynamicConfigHolder();
+   /**
+    * Never supplies null: each call returns a DynamicConfig or throws. The first usable config is
+    * kept for all later calls; a bad result from the factory is reported with an
+    * IllegalStateException and is not kept.
+    */
    public final Supplier<DynamicConfig> supplier;
 
    public DynamicConfigHolder() {
-      // The factory is wrapped once here, and that wrapper is wrapped again below; get passes
-      // through both layers to reach the factory.
-      Supplier memoized = Suppliers.memoize(new DynamicConfigFactory());
+      // The check sits directly around the factory, inside both memoizing layers. Placed outside
+      // them, it would see a bad result only after that result had been remembered.
+      Supplier<DynamicConfig> checked = new CheckedFactory(new DynamicConfigFactory());
+      // The checked factory is wrapped once here, and that wrapper is wrapped again below; get
+      // passes through both layers to reach it.
+      Supplier memoized = Suppliers.memoize(checked);
       this.supplier = Suppliers.memoize(memoized);
    }
 
@@ -52,7 +64,8 @@
 
    /**
     * Like the getters for 10 and 11, returns whatever the supplied config returns; no default is
-    * applied here.
+    * applied here. A null string from a usable config is passed on as it is; only a missing or
+    * unusable config makes the call fail.
     */
    public static String getConfigString07() {
       return ((DynamicConfig)instance.get()).getConfigString07();
@@ -65,6 +78,9 @@
    /**
     * Takes the same path as every getter: instance.get, a cast to DynamicConfig, then one
     * interface call. Nothing is cached at this level beyond the supplier chain.
+    *
+    * @throws IllegalStateException if the factory gives no usable DynamicConfig; as for every
+    *     getter, the failure is not kept and a later call can succeed
     */
    public static long getConfigValue01() {
       return ((DynamicConfig)instance.get()).getConfigValue01();
@@ -166,10 +182,55 @@
       return ((DynamicConfig)instance.get()).getConfigValue32();
    }
 
+   /**
+    * Returns the shared config, asking the factory for it if no usable one has been kept yet.
+    *
+    * @return the DynamicConfig, never null
+    * @throws IllegalStateException if the factory gives null or something other than a
+    *     DynamicConfig
+    */
    @Override
    public final Object get() {
       // Casts to the supplier's declared DynamicConfig type; the raw Supplier get still returns
       // the config as an Object.
       return (DynamicConfig)this.supplier.get();
    }
+
+   /**
+    * Passes the factory's result on only if it is a DynamicConfig. Throwing for anything else
+    * keeps the bad result out of the memoizing layers, so the next read reaches the factory
+    * again. An exception thrown by the factory itself goes through untouched.
+    */
+   private static final class CheckedFactory implements Supplier<DynamicConfig> {
+      private final Supplier<?> factory;
+
+      CheckedFactory(Supplier<?> factory) {
+         this.factory = factory;
+      }
+
+      @Override
+      public DynamicConfig get() {
+         // Held as an Object so that a result of the wrong type reaches the check below instead
+         // of failing on a cast first.
+         Object result = this.factory.get();
+         if (result instanceof DynamicConfig) {
+            return (DynamicConfig)result;
+         }
+
+         throw new IllegalStateException(describeUnusable(result));
+      }
+
+      /**
+       * Names only the class of an unexpected result; its toString could be long or fail itself.
+       */
+      private static String describeUnusable(Object result) {
+         if (result == null) {
+            return "DynamicConfigFactory returned null instead of a DynamicConfig";
+         }
+
+         return "DynamicConfigFactory returned "
+            + result.getClass().getName()
+            + " instead of a DynamicConfig";
+      }
+   }
 }
